This intro page fragment rebuilds its animation listener every time the page becomes visible. The show/hide logic in the visibility callback repeats the icon handling that the animation method already does. The background decoding and animation loading sit inline in onCreateView under shouted comments, while the addEvents hook the fragment provides for wiring stays empty. The page should behave exactly as it does now: the icon drops in on each showing and is hidden when the page leaves. The setup should be simple enough to read at a glance, and each piece should be wired once, where it belongs.

Today onCreateView does four jobs in a row. It inflates and finds the views, decodes the shared background at 240 by 400 and wraps it in a BitmapDrawable, loads the top-to-bottom animation, and then calls addEvents, which has an empty body. The comment above that call admits as much: no listeners are attached there. The only listener the fragment has is built somewhere else, inside animLeftToRight. That method runs every time setMenuVisibility is called with true.

Each call to animLeftToRight hides the icon, starts the animation, and then creates a fresh anonymous AnimationListener and sets it on animationTopToBotom. The comment in the code already points out the oddity: an Animation keeps a single listener, so every call just replaces the previous, identical one. The listener only sets the icon back to visible in onAnimationEnd. Nothing in it depends on the call that created it. It reads the imgAnimIcon field at the moment the animation ends, not a value captured at creation. So rebuilding it on each showing is wasted work, and it hides the simple fact that the animation always has the same end behaviour.

The root of the awkwardness is that the listener has no natural home. The file already has the right one. addEvents exists, receives the view, and is called from onCreateView. That is the conventional place in this codebase's controls/events split to attach listeners. Moving the listener there makes addEvents do what its name says and removes the apologetic comment. animLeftToRight then shrinks to the two lines that actually differ per showing: hide the icon and start the animation.

The listener can only move into addEvents if the animation exists by then. So the order inside onCreateView matters. The background is decoded first, then the animation is loaded, and only then does addEvents run. I pull the decode-and-wrap into a small loadBackground method and the loading into loadAnimation. onCreateView then reads as addControls, loadBackground, loadAnimation, addEvents. I add one comment on the loadAnimation call noting that addEvents depends on it, so nobody reorders those calls later.

While moving the background code I drop the cast in imgBackground.setImageDrawable((BitmapDrawable) layerOne). setImageDrawable accepts any Drawable, and layerOne is declared as a Drawable that holds a BitmapDrawable, so the cast adds nothing. The field and its type stay as they are, because other code in the package may read layerOne. The explanatory comment about wrapping with the activity's resources for density scaling travels with the lines it explains.

setMenuVisibility has its own small wrinkle. The hidden branch is an else containing an if that null-checks imgAnimIcon and hides it. That collapses into an else-if with the same condition and the same body. I considered a shared hide helper used by both animLeftToRight and this branch. But animLeftToRight needs the null check anyway for startAnimation, so a helper would either repeat the check or split it awkwardly. The else-if keeps one clear check per path without adding a method that exists only to save one line.

I also considered folding the visible and hidden branches together: check the icon once, always hide it, and start the animation only when visible. That is shorter, but it would stop setMenuVisibility from calling animLeftToRight. That method is public, and its name is what other code can call. I keep animLeftToRight as the single way to trigger the drop, so its behaviour stays exactly what it is today for any caller, and setMenuVisibility keeps delegating to it.

The name animLeftToRight does not match what it plays, which is anim_top_to_bottom. It is public, though, and renaming it would be a change callers could notice. This is a tidy-up, not an API change, so the name stays. Only the comment inside it changes. It now says the icon is shown again by the listener set in addEvents, rather than describing a listener created a few lines below.

The mActivity field comment says onCreateView dereferences it. After the split, the dereferences live in loadBackground and loadAnimation, which onCreateView calls. I update the comment to say that onCreateView and the helpers it calls use it, so the requirement that the fragment be hosted by an Activity stays accurate. onAttach itself does not change.

Now the timing edge cases. A ViewPager adapter can call setMenuVisibility(true) before the fragment's view exists. The adapter here constructs the fragment with a bare constructor, so this is the usual path. In that case imgAnimIcon is null, animLeftToRight skips, and so does the hidden branch, exactly as now. Once onCreateView runs, the animation and its listener exist together, so the first real showing finds a listener already attached. Under the old code the listener was set just after startAnimation. That worked only because onAnimationEnd fires later, on a draw pass. Now the listener is simply already there, which is at least as safe.

When the pager destroys and recreates the page's view, onCreateView runs again. It loads a new Animation object and addEvents attaches a new listener to it. That matches the old behaviour, where the listener was always attached to whatever animationTopToBotom currently held. The listener still reads the imgAnimIcon field when the animation ends, so it always targets the current icon. If no showing ever happens, the animation now carries an idle listener that never fires. That is harmless, since only animLeftToRight starts it.

Two concrete sequences show the behaviour is unchanged. First, the page is created and then shown. Today onCreateView loads the animation with no listener. setMenuVisibility(true) hides the icon, starts the drop and sets the listener, and at the end the icon becomes visible. With the new code the listener is set during onCreateView, and setMenuVisibility(true) hides the icon and starts the drop, ending with the icon visible. Second, the page is shown, hidden, and shown again. Both versions hide the icon on false and replay the drop on the second true. The only difference is that the old code allocated a second listener.

A test should pin down three things. After onCreateView, animationTopToBotom has a listener whose end callback makes imgAnimIcon visible. setMenuVisibility(true) leaves the icon INVISIBLE with an animation running, and setMenuVisibility(false) leaves it INVISIBLE. Calling setMenuVisibility with either value before onCreateView must not throw. Running the show-hide-show sequence should end with the icon visible after the second animation completes, and no new listener should be created per showing. imgBackground should also still carry layerOne after creation.

@@ -35,8 +35,8 @@
     boolean oneAnim = false;
 
     /**
-     * Set in onAttach only when the context is an Activity. onCreateView dereferences it, so this
-     * fragment must be hosted by an Activity.
+     * Set in onAttach only when the context is an Activity. onCreateView and the helpers it calls
+     * dereference it, so this fragment must be hosted by an Activity.
      */
     Activity mActivity;
 
@@ -46,17 +46,9 @@
         helperFunction = new HelperFunction();
         addControls(view);
 
-        // DECODE BACKGROUND
-        Bitmap background = HelperFunction.decodeSampledBitmapFromResource(mActivity.getResources(), R.drawable.intro_item_bg, 240, 400);
-        // Wrapping the bitmap with the activity's resources gives the drawable the screen's
-        // density for scaling.
-        layerOne = new BitmapDrawable(mActivity.getResources(), background);
-        imgBackground.setImageDrawable((BitmapDrawable) layerOne);
-
-        // LOAD ANIMATION
-        animationTopToBotom = AnimationUtils.loadAnimation(mActivity, R.anim.anim_top_to_bottom);
-
-        // addEvents is empty, so no listeners are attached here.
+        loadBackground();
+        // The animation has to exist before addEvents attaches its listener.
+        loadAnimation();
         addEvents(view);
         return view;
     }
@@ -71,7 +63,33 @@
 
     }
     private void addEvents(View view) {
+        // One listener serves every replay: the icon stays hidden while it drops and is shown
+        // once the animation ends.
+        animationTopToBotom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imgAnimIcon.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+    }
+
+    private void loadBackground() {
+        Bitmap background = HelperFunction.decodeSampledBitmapFromResource(mActivity.getResources(), R.drawable.intro_item_bg, 240, 400);
+        // Wrapping the bitmap with the activity's resources gives the drawable the screen's
+        // density for scaling.
+        layerOne = new BitmapDrawable(mActivity.getResources(), background);
+        imgBackground.setImageDrawable(layerOne);
+    }
+
+    private void loadAnimation() {
+        animationTopToBotom = AnimationUtils.loadAnimation(mActivity, R.anim.anim_top_to_bottom);
     }
 
     @Override
@@ -92,25 +110,10 @@
         // Skips the animation when setMenuVisibility is called before onCreateView has found the
         // icon.
         if (imgAnimIcon!=null) {
-            // Hidden first and left visible only once onAnimationEnd runs, so each showing replays
-            // the drop from the top.
+            // Hidden first and shown again by the listener set in addEvents, so each showing
+            // replays the drop from the top.
             imgAnimIcon.setVisibility(View.INVISIBLE);
             imgAnimIcon.startAnimation(animationTopToBotom);
-            // Setting the listener on every call replaces the earlier one, since an Animation
-            // keeps a single listener.
-            animationTopToBotom.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imgAnimIcon.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
     }
 
@@ -121,10 +124,8 @@
         // again.
         if (visible) {
             animLeftToRight();
-        }else {
-            if (imgAnimIcon != null){
-                imgAnimIcon.setVisibility(View.INVISIBLE);
-            }
+        } else if (imgAnimIcon != null) {
+            imgAnimIcon.setVisibility(View.INVISIBLE);
         }
     }
 
